Searching for people on this screen always starts from an empty field. A name that was looked up a minute ago, or on an earlier visit, has to be typed again in full. Please offer recent searches under the search field when it is focused or tapped, narrowed as the user types. Tapping one should run that search straight away, and a long press should forget it. Keep the ten latest, newest first, without blanks or repeats, and remember them on the device between visits. The toolbar search action must keep working as it does now.

The only way into a search today is the toolbar action. Its handler turns on the swipe spinner and passes the trimmed text of `etSearch` to `presenter.searchFriends`. After that the screen keeps nothing of the keyword itself: there is no field for it, and the text field has no behaviour beyond being read at that moment.

That is awkward for a screen whose job is to find a person and follow them. Going back and forth between two names means typing each of them in full every time. Leaving the screen and returning loses even the last one, as far as this class is concerned.

What I want is a short list of earlier keywords, shown under the field at the moment the user is about to type. A `ListPopupWindow` anchored to `etSearch` fits. It takes the width of its anchor by default and does not take focus, so typing goes on while it is open. It also needs no layout of its own. An `AlertDialog` with items would be simpler, but it would cover the field and interrupt typing. A section inside `rvContent` would have to share `friends` and the load-more wrapper, and that list is meant to hold results only.

The rows come from an `ArrayAdapter` using the platform's `simple_list_item_1` layout. The history itself lives in a separate list, `recentKeywords`, and the adapter receives only the entries that match the current text. With the two kept apart, narrowing the rows never touches what is stored.

Both ways of starting a search should go through one method. The order in the present handler matters: the spinner has to be on before the request, because `addOrderData` clears old results only while the spinner is refreshing. If a tapped suggestion called the presenter on its own, forgetting that step would append the new results to the old ones. So I move the sequence into `startSearch`, and the toolbar action and the suggestion tap both call it.

Take someone who searches for "Li Ming" and then for "Wang". Under the present lines, typing "li" afterwards offers nothing, and pressing search sends "li". Under the new lines the history is "Wang", "Li Ming". An empty field offers both in that order, and typing "li" leaves only "Li Ming", since the comparison ignores case. Tapping it fills the field, turns on the spinner and sends "Li Ming" to `presenter.searchFriends`.

For the limit, suppose ten keywords are stored and an eleventh, different one is searched. It goes to the front and the oldest drops off the end, leaving ten. If the user instead repeats the keyword in fourth place, it is taken out first and put back at the front, so the size stays ten and nothing is lost. An empty keyword is still sent to the presenter as it is now, but it is not remembered, because a blank row would be useless.

Opening the popup needs some care with focus. A tap on an unfocused `EditText` in touch mode only moves the focus and does not report a click, while a tap on a focused one does report it. Listening to just one of the two would miss half the cases, so I handle both. The focus case is posted, because the field may be given focus during the window's first layout pass. If the field is focused as soon as the screen opens, a non-empty history shows right then, which matches the wanted behaviour.

The popup also has to stay closed when it cannot be attached. Restoring the field's text after a recreation fires the text watcher before the window exists, and showing a popup then would throw. `showRecentKeywords` therefore checks for focus and a window token as well as for matches, and dismisses otherwise. An entry identical to the typed text is left out too, since offering what is already in the field helps nobody.

Filling the field from a tapped suggestion triggers the same watcher, which may briefly find other matches, for example "Li Ming Hua" when "Li Ming" is tapped. `startSearch` dismisses the popup as its first step and runs after the text is set, so the popup ends up closed. Leaving the screen is the remaining case: a popup still open when the activity goes away leaks its window, so I dismiss it in `onPause`.

Removing an entry by long press needs its listener attached after every `show()`. `ListPopupWindow` creates its inner list when it is shown and drops it on dismissal, so a listener set once would be gone after the first close. After an entry is forgotten the rows are worked out again, and the popup closes by itself when none is left.

For storage I use the activity's own private preferences. A string set would be the obvious type, but it does not keep order, and newest first is part of the request. Joining with a separator would break on a keyword containing that separator. A `JSONArray` keeps the order and escapes everything, and it ships with the platform. If the stored text cannot be parsed, the screen starts with an empty history, because suggestions are not worth failing over.

One consequence deserves to be said plainly: the history belongs to the device and not to the signed-in account, so two people sharing an installation see each other's keywords. Keying it by user would need the current user's id, which nothing in these lines provides. Long-press removal softens this. Whether sign-out should also clear the history still has to be checked against how the app treats its other local data.

Tests should pin down the history rules first: order, the move to the front on repetition, the cut at ten, blanks not kept, and survival across a restart of the screen. On the interaction side, they should check that a tapped suggestion has the spinner on before the presenter is called, that the toolbar action still sends the trimmed text including an empty one, and that restoring a non-empty field opens nothing and does not crash.

@@ -5,7 +5,9 @@
  * spinner is on decides if results replace the list or are appended to it. The load-more footer
  * asks for a page only while canLoadMore is true: setWaitMoreView sets it, and the footer listener
  * clears it before each request. Follow and unfollow requests arrive from list rows as FoucsEvent
- * bus messages.
+ * bus messages. Keywords of earlier searches are kept on the device and offered in a popup under
+ * the search field; tapping one runs the same search as the toolbar action, and a long press
+ * forgets it.
  */
 package com.tornefen.im.ui.activity.searchfoucs;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,9 +37,13 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.MultiItemTypeAdapter;
 import com.jiahuaandroid.basetools.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询并关注朋友
@@ -41,6 +51,12 @@
 
 @Route(path = "/im/searchFoucs")
 public class SearchFoucsActivity extends BaseActivity<SearchFoucsPresenter> implements SearchFoucsContract.View2 {
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private ImActivitySearchFoucsBinding binding;
     private LoadingBinding loadingBinding;
@@ -56,6 +72,16 @@
      * request starts or when no more data is expected.
      */
     private boolean canLoadMore = false;
+    /**
+     * Keywords of earlier searches, newest first, without blanks or repeats. Every change is saved
+     * at once.
+     */
+    private List<String> recentKeywords;
+    /**
+     * Rows of the popup: only those recent keywords that match the text in the search field.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void injectComponent() {
@@ -94,6 +120,13 @@
         // A staggered grid with one column lays the rows out as a plain vertical list.
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(loadMoreWrapper);
+
+        recentKeywords = loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        // The popup does not take the focus, so the user can go on typing while it is open.
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(binding.searchTitle.etSearch);
+        recentPopup.setAdapter(recentAdapter);
     }
 
     @Override
@@ -105,18 +138,43 @@
 
         binding.searchTitle.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.search) {
-                // The spinner must be on before the request, because addOrderData clears old
-                // results only while it is refreshing; without it a new search would be appended
-                // to the previous one.
-                binding.srlRoot.setRefreshing(true);
                 // The keyword is trimmed but not checked, so an empty string is sent as-is and the
                 // presenter still starts from cursor 0.
-                presenter.searchFriends(binding.searchTitle.etSearch.getText().toString().trim());
+                startSearch(binding.searchTitle.etSearch.getText().toString().trim());
             }
             // Returns true for every menu item, so all menu clicks are reported as handled, not
             // only the search item.
             return true;
         });
+
+        // A tap on the unfocused field only moves the focus and a tap on the focused field only
+        // clicks it, so both are needed to offer the recent keywords on every tap.
+        binding.searchTitle.etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                // The focus may arrive during the first layout pass, so the popup waits for it to
+                // finish.
+                view.post(() -> showRecentKeywords());
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        binding.searchTitle.etSearch.setOnClickListener(view -> showRecentKeywords());
+        binding.searchTitle.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchRecentKeyword(recentAdapter.getItem(position)));
 
         binding.srlRoot.setOnRefreshListener(() -> {
             refreshFriends();
@@ -184,6 +242,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity went away underneath it.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
         // The swipe spinner is stopped here too, so that a finished or failed request does not
@@ -243,11 +308,112 @@
         loadMoreWrapper.notifyItemChanged(position);
     }
 
+    /**
+     * Single way into a new search, used by the toolbar action and by the recent keywords.
+     */
+    private void startSearch(String keyword) {
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        // The spinner must be on before the request, because addOrderData clears old results only
+        // while it is refreshing; without it a new search would be appended to the previous one.
+        binding.srlRoot.setRefreshing(true);
+        presenter.searchFriends(keyword);
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // Setting the text may open the popup again through the text watcher; startSearch closes
+        // it afterwards.
+        binding.searchTitle.etSearch.setText(keyword);
+        binding.searchTitle.etSearch.setSelection(keyword.length());
+        startSearch(keyword);
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, ignoring case; an empty field
+     * offers all of them. The popup is closed when there is nothing to offer.
+     */
+    private void showRecentKeywords() {
+        String typed = binding.searchTitle.etSearch.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            // A keyword that is already in the field as it stands is no help.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typedLower) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+
+        // Restoring the field's text calls this before the window exists, when a popup cannot be
+        // attached yet.
+        if (matches.isEmpty()
+                || !binding.searchTitle.etSearch.hasFocus()
+                || binding.searchTitle.etSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The popup drops its list view when dismissed, so the listener is set after each show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetKeyword(recentAdapter.getItem(position));
+            showRecentKeywords();
+            return true;
+        });
+    }
+
     private void refreshFriends() {
         binding.srlRoot.setRefreshing(true);
         // Restarts paging from cursor 0; the presenter keeps the last search keyword, so this
         // reloads the same search.
         presenter.loadFriends(new BigInteger("0"));
+    }
+
+    /**
+     * Puts the keyword in first place and drops the oldest one beyond the limit. Blank searches
+     * are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so the screen starts without any.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     private void updateLoadingView() {
